In the chart data table, each series row divides the table width by its own number of points, while the vertical separators follow whichever row comes first. When series have different lengths, labels for the same category no longer sit under one another, and the separators cut through cells of the other rows. The drawing also presumes that at least one series row exists. We want all rows and separators to share the same columns, as many as the longest series needs, with shorter series leaving their trailing cells blank. Tables whose series are equally long must look exactly as they do today.

The table has three places that need to know where a column is, and each works it out for itself. onLayout divides the available width by list.size() for the row it is measuring. onArrange divides by seriesPoints.get_Item(i).size() for the row it is placing. refresh divides getWidth() by seriesPoints.get_Item(0).size() and draws its vertical separators from that. The three agree only while every series has the same number of points.

Nothing in the constructor enforces that. It adds one run per point of each series, so the inner lists are as long as the series happen to be. Hidden runs for empty points help only where the point exists in the first place. A series that simply stops earlier yields a shorter list, and that row then stretches its few cells across the whole table.

Take a width of 300, a first row with three points and a second row with four. Today the first row has cells 100 wide, so its labels are centered at 50, 150 and 250. The second row has cells 75 wide and centers at 37.5, 112.5, 187.5 and 262.5. The separators follow the first row and land at offsets 0, 100 and 200, so the one at 100 runs through the second cell of the second row, which spans 75 to 150. The third label of one row stands at 250 and the third of the other at 187.5, although both belong to the same position in their series.

The cure is one column count for the whole table, equal to the longest row. With the same input the cells become 75 wide everywhere. The first row centers its labels at 37.5, 112.5 and 187.5 and leaves the fourth cell blank, the second row stays where it is, and the separators fall at 0, 75, 150 and 225. Labels at the same index now share a center, and every label sits between the separators of its own column.

I take the longest row rather than the first because the first is arbitrary. The rows of stacked column series are reversed in the constructor, so which row comes first can depend on the chart type as well as on the series order. A count taken from a short first row would also push the extra labels of longer rows past the right edge. The maximum is independent of row order, so it makes no difference that I compute it just before the reversal pass.

Another option is to pad the short lists with hidden runs until all have equal length. That would keep the existing divisions, but each run is also added as a child of the node, so padding would create child nodes for points the chart does not have. It would also need some invented text for them. A count held beside the list says the same thing without touching the tree.

Replacing the three divisors with the count would be enough to fix the symptom, but the positions would still be derived separately in onArrange and refresh, and that is how they came to disagree. The row positions have the same shape: onArrange accumulates currentY from the heights in layout.getRows(), and refresh accumulates previousHeights from the same heights. I therefore put the cell geometry in one small private class that offers column left edges, column centers, row tops and row centers, and let both methods read from it. Measuring needs only a cell width, so it calls the shared width method directly and never touches the layout rows.

That last point is deliberate. onLayout bounds the text height by an equal share of the available height and does not consult layout.getRows(). The layout rows may not have their final heights at that moment, and that would have to be checked before relying on them there. The height bound is a separate matter from the columns, so I leave it as it is.

For tables with equal series the arithmetic has to give the same values, not just similar ones. The cell width is the same division, because the maximum equals each row's size. A center is still the index times the width plus half the width. For row heights of 20, 30 and 25, the tops are 0, 20 and 50 and the centers 10, 35 and 62.5, which is what the running sum gives today. Horizontal separators still go at 20 and 50: the present loop stops one row short after adding each height, and the new one starts at the second row's top.

The table without columns needs thought. In refresh the vertical border block asks for item 0 of the row list, which on an empty list probably throws, and the comment there admits the block needs at least one series row. With a shared count of zero the separator loop simply does not run. The width method returns 0 for that count instead of dividing by it, so neither NaN nor infinity can come from an empty table. A table with series but no points behaves the same way and draws no separators, as it does today when the first row is empty.

The clamp in onLayout stays, moved ahead of the loop because the width is now the same for every row. A negative available width would still give a negative cell width, and the measuring call should get zero in that case as before. onArrange has no such clamp today, and I do not introduce one in the shared method, since that would alter positions for an input this work is not about.

The border drawing repeats one long call for every line, each time adding getAbsoluteX() and getAbsoluteY() and passing the same color, line format and builder. Since the geometry is relative to the node, a small method that takes relative coordinates and adds the origin fits it well. The outline keeps its order of top, left, bottom and right, and the row separators still come before the column separators. The line format is still fetched for each line, so it is only asked for when a border is actually drawn.

DataTableLayout creates this node with the chart and its header layout, and that constructor keeps its signature. What it will notice is the result for uneven series: labels of shorter rows move left and are measured against a narrower cell, so a long label may wrap sooner. The header presumably lays out its own category columns. I expect its count to match the longest series, but that still has to be checked, because a header with more categories than any series has points would need the larger number here as well.

A test should pin down the uneven case first: three and four points at width 300, in both row orders, expecting the centers and separator offsets given above. A second should hold the equal case, with three points per row and unequal row heights, to today's positions. A third should draw a table with vertical borders and no series and expect no separators and no exception. It is also worth asserting that the node's children are still one per point, so that a short series gains no extra runs.

@@ -5,7 +5,9 @@
  * stacked or percent-stacked column series within the row list. onLayout measures every run inside
  * its cell and onArrange centers it there, taking row heights from layout.getRows(). refresh clips
  * drawing to the nearest group ancestor and then draws the outline, row separators and column
- * separators that the chart's data table enables.
+ * separators that the chart's data table enables. All rows share one set of columns, as many as
+ * the longest series has points, so labels and separators line up even when the series differ in
+ * length.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +28,11 @@
      * with layout row i.
      */
     private List<List<TextRun>> seriesPoints = new List<List<TextRun>>();
+    /**
+     * Number of columns shared by all rows, which is the point count of the longest series. A
+     * shorter row leaves its trailing cells blank. It is 0 when there are no points at all.
+     */
+    private int columnCount = 0;
     private Chart chart;
     private ChartLayout layout;
 
@@ -51,8 +58,8 @@
                         // in one row can render differently.
                         String label = DataLabelHelper.formatValue(Double.valueOf(chartDataPoint.getValue()), chartDataPoint.getNumberFormat(), false);
                         TextRun textRun = new TextRun(label, chart);
-                        // Empty points still get a run, only hidden, so every row keeps one cell
-                        // per point and the columns stay aligned.
+                        // Empty points still get a run, only hidden, so the points after them keep
+                        // their own column.
                         textRun.setVisible(!chartDataPoint.isEmpty());
                         list.addItem(textRun);
                         // Each run is also added as a child node of this layout, as well as being
@@ -69,6 +76,12 @@
             if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+
+        // Series may have different point counts, and the longest one decides the columns. The
+        // reversal below only reorders rows, so it does not affect this count.
+        for (int i = 0; i < seriesPoints.size(); i++) {
+            columnCount = Math.max(columnCount, seriesPoints.get_Item(i).size());
         }
 
         // Consecutive runs of matching column series are shown in reverse order
@@ -114,17 +127,17 @@
             columnHeight = availableSize.getHeight();
         }
 
+        // Every row is measured against the same cell width, for example 300 / 4 columns = 75. A
+        // NaN or negative result is clamped to 0 so that measureText gets a usable bound.
+        float columnWidth = getCellWidth(availableSize.getWidth());
+        if (FloatHelper.isNaN(columnWidth) || columnWidth < 0) {
+            columnWidth = 0;
+        }
+
         Iterator iterator = seriesPoints.iterator();
         try {
             while (iterator.hasNext()) {
                 List<TextRun> list = (List<TextRun>) iterator.next();
-                // Cells in a row share the width equally, for example 300 / 4 points = 75. A NaN
-                // or negative result is clamped to 0 so that measureText gets a usable bound.
-                float columnWidth = availableSize.getWidth() / list.size();
-                if (FloatHelper.isNaN(columnWidth) || columnWidth < 0) {
-                    columnWidth = 0;
-                }
-
                 Iterator iterator1 = list.iterator();
                 try {
                     while (iterator1.hasNext()) {
@@ -156,24 +169,19 @@
 
     @Override
     protected void onArrange(SizeF2 availableSize) {
-        // currentY is the top of the current row. It advances by each layout row's height, so rows
-        // can have different heights here even though onLayout measured against an equal share.
-        float currentY = 0;
-        for (int i = 0; i < layout.getRows().size(); i++) {
-            float cellY = currentY + ((ChartLegendLayout2) layout.getRows().get_Item(i)).getHeight() / 2;
-            float cellWidth = availableSize.getWidth() / seriesPoints.get_Item(i).size();
-
-            for (int j = 0; j < seriesPoints.get_Item(i).size(); j++) {
-                // Each run is centered in its cell. With a width of 300 and 3 points, cellWidth is
-                // 100, so j=1 is centered at 150. A run 40 wide then gets x=130.
-                float cellX = j * cellWidth + cellWidth / 2;
-                TextRun textRun = seriesPoints.get_Item(i).get_Item(j);
-                textRun.setX(cellX - textRun.getWidth() / 2);
-                textRun.setY(cellY - textRun.getHeight() / 2);
+        // The grid takes its row heights from the layout rows, so rows can have different heights
+        // here even though onLayout measured against an equal share.
+        CellGrid grid = new CellGrid(availableSize.getWidth());
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            List<TextRun> list = seriesPoints.get_Item(i);
+            for (int j = 0; j < list.size(); j++) {
+                // Each run is centered in its cell. With a width of 300 and 3 columns, cells are
+                // 100 wide, so j=1 is centered at 150. A run 40 wide then gets x=130.
+                TextRun textRun = list.get_Item(j);
+                textRun.setX(grid.getColumnCenter(j) - textRun.getWidth() / 2);
+                textRun.setY(grid.getRowCenter(i) - textRun.getHeight() / 2);
                 textRun.commitPosition();
             }
-
-            currentY += ((ChartLegendLayout2) layout.getRows().get_Item(i)).getHeight();
         }
     }
 
@@ -196,48 +204,31 @@
         try {
             // The border lines are drawn after the base refresh.
             super.refresh();
-            ChartLayoutBuilder chartLayoutBuilder = chart.getLayoutBuilder();
             DataTable chartDataTable = (DataTable) chart.getLayoutBuilder().getSourceChart().getChartDataTable();
+            CellGrid grid = new CellGrid(getWidth());
             if (chartDataTable.hasBorderOutline()) {
-                // The four outline edges are drawn in the order top, left, bottom, right. Each
-                // uses the data table's line format with the chart's default line color.
-                LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX(), getAbsoluteY()),
-                        new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY()),
-                        chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
-                LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX(), getAbsoluteY()),
-                        new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight()),
-                        chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
-                LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight()),
-                        new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight()),
-                        chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
-                LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY()),
-                        new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight()),
-                        chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
+                // The four outline edges are drawn in the order top, left, bottom, right.
+                drawBorderLine(chartDataTable, 0, 0, getWidth(), 0);
+                drawBorderLine(chartDataTable, 0, 0, 0, getHeight());
+                drawBorderLine(chartDataTable, 0, getHeight(), getWidth(), getHeight());
+                drawBorderLine(chartDataTable, getWidth(), 0, getWidth(), getHeight());
             }
 
             if (chartDataTable.hasBorderHorizontal()) {
-                float previousHeights = 0;
-                // Only the size-1 row boundaries get a line, because the outline covers the bottom
-                // edge. With row heights 20, 30 and 25, lines are drawn at y+20 and y+50.
-                for (int i = 0; i < layout.getRows().size() - 1; i++) {
-                    previousHeights += ((ChartLegendLayout2) layout.getRows().get_Item(i)).getHeight();
-                    LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX(), getAbsoluteY() + previousHeights),
-                            new PointF2(getAbsoluteX() + getWidth(), getAbsoluteY() + previousHeights),
-                            chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
+                // Only the tops of the second and later rows get a line, because the outline covers
+                // the outer edges. With row heights 20, 30 and 25, lines are drawn at y+20 and
+                // y+50.
+                for (int i = 1; i < grid.getRowCount(); i++) {
+                    drawBorderLine(chartDataTable, 0, grid.getRowTop(i), getWidth(), grid.getRowTop(i));
                 }
             }
 
             if (chartDataTable.hasBorderVertical()) {
-                // Column positions come from the first row's point count, so this block needs at
-                // least one series row. The lines start at the left edge: with a width of 300 and
-                // 3 points they fall at x, x+100 and x+200, and the right edge is left to the
-                // outline.
-                float columnWidth = getWidth() / seriesPoints.get_Item(0).size();
-                for (int i = 0; i < seriesPoints.get_Item(0).size(); i++) {
-                    float previousWidth = getAbsoluteX() + columnWidth * i;
-                    LineStyleRenderer.drawLineSegment(new PointF2(previousWidth, getAbsoluteY()),
-                            new PointF2(previousWidth, getAbsoluteY() + getHeight()),
-                            chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chartLayoutBuilder);
+                // The lines start at the left edge: with a width of 300 and 3 columns they fall at
+                // x, x+100 and x+200, and the right edge is left to the outline. Without any
+                // columns nothing is drawn.
+                for (int i = 0; i < columnCount; i++) {
+                    drawBorderLine(chartDataTable, grid.getColumnLeft(i), 0, grid.getColumnLeft(i), getHeight());
                 }
             }
         } finally{
@@ -246,9 +237,74 @@
     }
 
     /**
+     * Draws one border line between two points given relative to the top left corner of this node.
+     * It uses the data table's line format with the chart's default line color.
+     */
+    private void drawBorderLine(DataTable chartDataTable, float startX, float startY, float endX, float endY) {
+        LineStyleRenderer.drawLineSegment(new PointF2(getAbsoluteX() + startX, getAbsoluteY() + startY),
+                new PointF2(getAbsoluteX() + endX, getAbsoluteY() + endY),
+                chart.getDefaultLineColor().copy(), (LineFormat) chartDataTable.getFormat().getLine(), chart.getLayoutBuilder());
+    }
+
+    /**
+     * Width of one cell when the given width is split over the shared columns, or 0 when the table
+     * has no columns.
+     */
+    private float getCellWidth(float width) {
+        return columnCount == 0 ? 0 : width / columnCount;
+    }
+
+    /**
      * Height padding equal to 15% of the chart text font size, added to every measured run.
      */
     private float markClean() {
         return chart.getTextFormat().getFontSize() * 0.15f;
     }
+
+    /**
+     * Cell positions for a given table width, relative to the top left corner of this node.
+     * onArrange and refresh both read from it, so the runs and the separators cannot drift apart.
+     */
+    private class CellGrid {
+
+        private final float cellWidth;
+        private final float[] rowTops;
+        private final float[] rowCenters;
+
+        CellGrid(float width) {
+            cellWidth = getCellWidth(width);
+
+            // currentY is the top of the current row and advances by each layout row's height.
+            int rowCount = layout.getRows().size();
+            rowTops = new float[rowCount];
+            rowCenters = new float[rowCount];
+            float currentY = 0;
+            for (int i = 0; i < rowCount; i++) {
+                float rowHeight = ((ChartLegendLayout2) layout.getRows().get_Item(i)).getHeight();
+                rowTops[i] = currentY;
+                rowCenters[i] = currentY + rowHeight / 2;
+                currentY += rowHeight;
+            }
+        }
+
+        int getRowCount() {
+            return rowTops.length;
+        }
+
+        float getRowTop(int row) {
+            return rowTops[row];
+        }
+
+        float getRowCenter(int row) {
+            return rowCenters[row];
+        }
+
+        float getColumnLeft(int column) {
+            return column * cellWidth;
+        }
+
+        float getColumnCenter(int column) {
+            return getColumnLeft(column) + cellWidth / 2;
+        }
+    }
 }
